The class that recomposes one of the three text composables is harder to read than its job deserves. invoke picks a case by variant although every case does the same thing, and render then picks again. Inside render, each branch copies the same stored values into locals before one very long call, so the few arguments that really differ between variants are buried. Make the variant decision happen in one place and let each branch show only what is specific to it. Composables called, argument values, cast failures and the returned value must stay exactly as they are.

The class has one real decision to make: which of three text composables to call. That decision is spelled out twice. invoke reads variant and switches on it, and render reads variant and switches on it again. Only the second switch has any effect, because the three cases in invoke are identical down to the casts and the returned unit.

The existing comment in invoke admits this, saying that all three branches make the same call and that the variant is switched on again inside render. A comment that has to explain why a switch does nothing is a good sign that the switch should go. A reader who meets invoke first has to compare three long lines to confirm that nothing differs, and someone adding a variant could easily believe that a case is needed there too.

render has the other half of the problem. Each branch copies the modifier into sourceModifier, then copies that into targetModifier, and also makes isEnabled, align and lines from the matching fields. None of these is altered before the call. The same branch then reads fontSize, fontFamily, minLines, overflow, onClick and defaultFlags straight from this, so the locals do not even follow a consistent rule.

The cost shows when comparing branches. What differs is the type of the content, the type of the style, the type of the color and the function called. Everything else is the same list in the same order. At present that has to be worked out from three calls, each on a single line with sixteen arguments, with five copied locals above each of them to trace back.

I keep the three typed locals in each branch, since they carry the information that matters: plainText or annotatedText, the style enum and the color enum. I drop the five pass-through copies and read those fields directly in the call. I also break each call over several lines in the same grouping, so that the three branches line up by eye and a swapped argument would stand out.

The locals colorValue, styleValue and charSequence ahead of the switch can go as well, as each branch can cast from the field itself. They did serve one purpose: styleValue made it clear that the field colorRole really holds the text style. Casting colorRole to TextStyleType looks like a mistake without that hint, so I put a one-line comment before the switch that says which field holds what.

Renaming colorRole would be the more direct cure for that confusion, but the field is public and other code may read it by name. Leaving the name alone and explaining it at the point of use keeps this a change to the method bodies only. For the same reason I leave the signatures of render and invoke as they are, including the changed parameter that render does not read.

I consider folding variant 1 and the default branch together, since both cast to ThemeTextStyle and ThemeColor. They still call different functions with differently typed content, so a shared branch would need a nested condition around two long calls. That saves two cast lines and costs a second decision, which is the very thing I want to remove. Three flat branches of the same shape read better.

Another option is to give each variant its own method and let invoke choose between them. That would also leave a single decision, but render is public and would still have to dispatch for anyone who calls it directly. Keeping the switch in render and making invoke a plain adapter that casts its two arguments is the smaller step, and it fits the division of labour the class already has.

Order matters in a few spots, and I hold on to it. Both flag words still go through P.u_2.q before the switch, the first with bit 1 forced on. Within a branch the casts still run content first, then style, then color, and all of them finish before the composable is called. A wrong type therefore fails at the same stage, with the same kind of exception, and with no text call started.

Take variant 1 with content "Hello", enabled true, maxLines 2, minLines 1 and changedFlags 6. Today invoke enters its case 1, render computes the first flag word from 7, copies true into isEnabled and 2 into lines, and calls ComposeNodeKt.ThemedText with them. With the new lines invoke goes straight to render, which computes from 7 again and passes true, "Hello", 2 and 1 in the same positions to the same function. Both return Unit.INSTANCE.

Now take variant 7 with a plain String as content. At present invoke lands in its default case, render lands in its own default, and the cast to H0.e_2 throws ClassCastException before ComposeNodeKt.ThemedAnnotatedText is reached. Afterwards the same cast, now applied to this.content directly, throws the same exception at the same stage. The catch-all treatment of every value other than 0 and 1 stays, because the default label of the switch in render is untouched.

In invoke the casts of the two arguments are also unchanged. A composerObj of the wrong type still fails first, and a null or non-numeric changedObj still fails while being turned into an int, before render is entered. The only shift is that Unit.INSTANCE is read at the return rather than at the top, which a caller does not notice. The comment about three identical branches becomes false, so it goes together with the switch.

A test worth having would build one instance for each of variants 0, 1 and some other value such as 7, with a distinct value in every field, and check that the expected composable receives each value in its own position. The integer arguments deserve the most care, since maxLines, minLines and overflow could be swapped without a compile error. A second check should pin the ClassCastException for content that does not match the variant. Composables are awkward to intercept, so a careful argument-by-argument review of the three calls probably carries much of that weight in practice.

@@ -77,54 +77,48 @@
      * The changed parameter is not read; only the stored flags reach the text call.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int currentVariant = this.variant;
         // The flags are converted once, before the switch, so all three branches receive the same
         // values.
         int updatedFlags = P.u_2.q(this.changedFlags | 1);
         int updatedFlags2 = P.u_2.q(this.changedFlags2);
-        Enum colorValue = this.textColorRole;
-        Enum styleValue = this.colorRole;
-        CharSequence charSequence = this.content;
-        switch (currentVariant) {
+        // Despite its name, colorRole holds the text style; textColorRole holds the color.
+        switch (this.variant) {
             // Variant 0 pairs TextStyleType with AppColor and draws through
             // ComposeFunctions.StyledText.
             case 0: {
-                String plainText = (String) charSequence;
-                TextStyleType textStyleType = (TextStyleType) styleValue;
-                AppColor appColor = (AppColor) colorValue;
-                Modifier sourceModifier = this.modifier;
-                boolean isEnabled = this.enabled;
-                Modifier targetModifier = sourceModifier;
-                textstyle.TextAlign align = this.textAlign;
-                int lines = this.maxLines;
-                ComposeFunctions.StyledText(targetModifier, isEnabled, plainText, textStyleType, this.fontSize, this.fontFamily, appColor, align, lines, this.minLines, this.overflow, this.onClick, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+                String plainText = (String) this.content;
+                TextStyleType textStyleType = (TextStyleType) this.colorRole;
+                AppColor appColor = (AppColor) this.textColorRole;
+                ComposeFunctions.StyledText(
+                        this.modifier, this.enabled, plainText, textStyleType,
+                        this.fontSize, this.fontFamily, appColor, this.textAlign,
+                        this.maxLines, this.minLines, this.overflow, this.onClick,
+                        composer, updatedFlags, updatedFlags2, this.defaultFlags);
                 return;
             }
             // Variant 1 uses ThemeTextStyle and ThemeColor with plain String content.
             case 1: {
-                String plainText = (String) charSequence;
-                ThemeTextStyle themeTextStyle = (ThemeTextStyle) styleValue;
-                ThemeColor themeColor = (ThemeColor) colorValue;
-                Modifier sourceModifier = this.modifier;
-                boolean isEnabled = this.enabled;
-                Modifier targetModifier = sourceModifier;
-                textstyle.TextAlign align = this.textAlign;
-                int lines = this.maxLines;
-                ComposeNodeKt.ThemedText(targetModifier, isEnabled, plainText, themeTextStyle, this.fontSize, this.fontFamily, themeColor, align, lines, this.minLines, this.overflow, this.onClick, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+                String plainText = (String) this.content;
+                ThemeTextStyle themeTextStyle = (ThemeTextStyle) this.colorRole;
+                ThemeColor themeColor = (ThemeColor) this.textColorRole;
+                ComposeNodeKt.ThemedText(
+                        this.modifier, this.enabled, plainText, themeTextStyle,
+                        this.fontSize, this.fontFamily, themeColor, this.textAlign,
+                        this.maxLines, this.minLines, this.overflow, this.onClick,
+                        composer, updatedFlags, updatedFlags2, this.defaultFlags);
                 return;
             }
             // Any variant other than 0 and 1 falls here, with the same theme enums as variant 1
             // but annotated content.
             default: {
-                H0.e_2 annotatedText = (H0.e_2) charSequence;
-                ThemeTextStyle themeTextStyle = (ThemeTextStyle) styleValue;
-                ThemeColor themeColor = (ThemeColor) colorValue;
-                Modifier sourceModifier = this.modifier;
-                boolean isEnabled = this.enabled;
-                Modifier targetModifier = sourceModifier;
-                textstyle.TextAlign align = this.textAlign;
-                int lines = this.maxLines;
-                ComposeNodeKt.ThemedAnnotatedText(targetModifier, isEnabled, annotatedText, themeTextStyle, this.fontSize, this.fontFamily, themeColor, align, lines, this.minLines, this.overflow, this.onClick, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+                H0.e_2 annotatedText = (H0.e_2) this.content;
+                ThemeTextStyle themeTextStyle = (ThemeTextStyle) this.colorRole;
+                ThemeColor themeColor = (ThemeColor) this.textColorRole;
+                ComposeNodeKt.ThemedAnnotatedText(
+                        this.modifier, this.enabled, annotatedText, themeTextStyle,
+                        this.fontSize, this.fontFamily, themeColor, this.textAlign,
+                        this.maxLines, this.minLines, this.overflow, this.onClick,
+                        composer, updatedFlags, updatedFlags2, this.defaultFlags);
                 return;
             }
         }
@@ -132,19 +126,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        int currentVariant = this.variant;
-        // All three branches make the same call; the variant is switched on again inside render.
-        switch (currentVariant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 }
